The corporate credit checkout test can pass on an order that is paid wrongly. A repeated payment of one type, or a payment of some unexpected type, goes unnoticed. It should accept only an order paid once by the $20.00 credit and once by the card for the rest, so that overcharging is caught.

The test collects the placed order's payments into `paid`, a map from payment type to amount, and then looks up two keys: `CORPORATE_LINE_OF_CREDIT` must be 2000 and `CREDIT_CARD` must be `diner_grand_total` minus 2000. Two kinds of wrong order get past that. `put` overwrites silently, so of two payments with the same type only the last amount is compared, which the comment above the map already admits. And since only two keys are ever read, a payment of any third type is collected and then ignored.

Take a grand total of 3150. If the order holds the credit at 2000, a card payment of 500 and another card payment of 1150, the map ends with 1150 for the card and both lookups pass, although the payments add up to 3650. With the stricter check, the second `put` returns the earlier 500, and `assertNull` fails with a message naming the `CREDIT_CARD` type. If the order instead holds 2000 on the credit, 1150 on the card and 300 of some other type, today's lookups pass as well, while comparing the whole map fails because of the extra key. The correct order, 2000 and 1150, passes both before and after.

I considered summing the amounts per type with `merge`. That would catch the 500 plus 1150 case, but it would accept a card charged twice, 500 and then 650, because the sum is right. The test is about one credit and one card sharing an order, so a repeated type is itself wrong, and the return value of `put` reports it without a second collection. `getAsInt` never gives a null amount, so a null return can only mean that the type is new.

For the rest I compare `paid` with an expected map holding exactly the two entries. This keeps both existing amount checks and adds the absence of anything else, and a failure prints the whole split rather than one number. The one thing to confirm by running it is that the backend does not also list unused payment types with a zero amount, since such an entry would now fail; probably it lists only what actually paid. The comments on the map and on the cents need to follow the new behaviour, and `assertNull` needs its static import.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,15 +69,19 @@
         waitFor("the order is placed", () -> nextStarted(review) != null);
         JsonObject order = backend("espresso/carts/" + cartId).getAsJsonObject();
         assertEquals("CHECKOUT_COMPLETE", order.get("cart_state").getAsString());
-        // Amounts are keyed by payment type, so if two payments had the same type only the last
-        // one's amount would remain.
+        // Amounts are keyed by payment type. put returns the amount it replaces, so a second
+        // payment of the same type fails here instead of hiding the first.
         Map<String, Integer> paid = new HashMap<>();
         for (JsonElement p : order.getAsJsonObject("payments").getAsJsonArray("payments")) {
-            paid.put(p.getAsJsonObject().get("type").getAsString(), p.getAsJsonObject().get("amount").getAsInt());
+            String type = p.getAsJsonObject().get("type").getAsString();
+            assertNull("a second " + type + " payment", paid.put(type, p.getAsJsonObject().get("amount").getAsInt()));
         }
-        assertEquals(Integer.valueOf(2000), paid.get("CORPORATE_LINE_OF_CREDIT"));
         // Amounts are in cents: the credit's 2000 is $20.00, and the card pays the rest, so a
-        // grand total of 3150 leaves 1150 on the card.
-        assertEquals(Integer.valueOf(order.getAsJsonObject("charges").get("diner_grand_total").getAsInt() - 2000), paid.get("CREDIT_CARD"));
+        // grand total of 3150 leaves 1150 on the card. The maps are compared whole, so that a
+        // payment of any other type fails too.
+        Map<String, Integer> split = new HashMap<>();
+        split.put("CORPORATE_LINE_OF_CREDIT", 2000);
+        split.put("CREDIT_CARD", order.getAsJsonObject("charges").get("diner_grand_total").getAsInt() - 2000);
+        assertEquals(split, paid);
     }
 }
